The header setup in the certificate screen's onCreate is hard to read. It spells out the full path to the header views on every line, and the title's text and its icon are set in two separate spots with other code in between. Please gather the header setup in one place without the repetition, so that it can be read and changed as a unit. The screen must look and behave exactly as before.

Every header line in onCreate starts again from binding.contentHolder: the title text, the subtitle text, the title icon, the status image and the back button. The prefix carries no information after the first time, and it hides the part that differs. The order makes this worse. titleText gets its text at the top, then iconRes is worked out, and only after that does a separate with block return to titleText to set its drawable, through a local called d. Someone who changes the title has to find both spots.

I want one with block on binding.contentHolder that holds all five pieces of setup. The code already uses with for titleText, so this extends an idiom that is present instead of bringing in a new one. A local variable for contentHolder would shorten the prefix but still repeat a receiver on each line, and a separate function would need iconRes or the whole decision passed along for a handful of statements. The existing titleText block can then go, because nesting one with inside another would make it unclear which object a bare call belongs to. Naming titleText explicitly on its two lines is plainer, and icon says more than d.

For the title's text and icon to sit together, iconRes has to be known first, so its computation stays where it is and the text assignments move below it. The "is_completed" extra is therefore read before "sub_title" instead of after it. Both are plain reads from the same intent and neither depends on the other, so the result is the same. The comment about a missing subtitle moves with its line, since it is still true.

The receiver needs some care. Inside the block, this means contentHolder, so ContextCompat.getDrawable must keep the qualified this@CertificateActivity. The bare getString, intent and finish calls still resolve to the activity as long as the type of contentHolder has no members with those names. It is probably a generated binding class with only view fields, and a build will confirm that these calls resolve. The actionButton line stays outside the block: it hangs off binding itself, and it passes this to CertificateActivityClickListener, which takes a CertificateActivity as its activity parameter.

Take an intent with "sub_title" set to "Kotlin basics" and no "is_completed" extra. Today the subtitle reads "Kotlin basics" and the title carries ic_lock_completion on its left side, and the new lines give the same. With no "sub_title" either, getStringExtra returns null and the subtitle shows no text, before and after. A test should launch the activity with such intents and check the title, the subtitle and the presence of the left drawable, then click backButton and check that the activity is finishing. Those checks should pass on the present code as well, because nothing visible is meant to change.

@@ -62,12 +62,6 @@
         this.binding = binding
         setContentView(binding.root)
 
-        // Setup UI
-        binding.contentHolder.titleText.text = getString(R.string.title_certificate)
-        // If the "sub_title" extra is absent, getStringExtra returns null and the subtitle shows
-        // no text.
-        binding.contentHolder.subtitleText.text = intent.getStringExtra("sub_title")
-
         // A missing "is_completed" extra counts as false, so the lock icon is used unless the
         // caller passes true.
         val iconRes = if (intent.getBooleanExtra("is_completed", false)) {
@@ -76,14 +70,21 @@
             R.drawable.ic_lock_completion
         }
 
-        with(binding.contentHolder.titleText) {
-            val d = ContextCompat.getDrawable(this@CertificateActivity, iconRes)
-            setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+        // Setup UI
+        with(binding.contentHolder) {
+            val icon = ContextCompat.getDrawable(this@CertificateActivity, iconRes)
+            titleText.text = getString(R.string.title_certificate)
+            titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+            // If the "sub_title" extra is absent, getStringExtra returns null and the subtitle
+            // shows no text.
+            subtitleText.text = intent.getStringExtra("sub_title")
+
+            statusImage.setImageResource(R.drawable.ashmor_world)
+
+            backButton.setOnClickListener { finish() }
         }
 
-        binding.contentHolder.statusImage.setImageResource(R.drawable.ashmor_world)
-
-        binding.contentHolder.backButton.setOnClickListener { finish() }
         binding.actionButton.setOnClickListener(CertificateActivityClickListener(this, 1))
 
         // Ties the scroll listener's visible threshold to the presenter's page size, so both use
